The session tests follow the token closely but hardly look at the remembered login and password. Nothing checks that they survive a renewal and work again, that answering "Нет" to signing out keeps them, or that a user blocked with 403 still lands on login when credentials are remembered. Nor is it checked whether a sign-in request was sent when there was nothing to send, or before a failed renewal. Please cover these cases, keeping every present check. The blocked-user setup should also put the server address back when a check fails.

The session has two stored parts: the token, read through fetchAuthToken, and the remembered login and password, read through fetchUserInfo. The tests treat them unevenly. After "Нет" in the sign-out dialog, only the token is asserted. After a successful renewal, the test asserts a different token and a POST to the login endpoint, and says nothing about whether the credentials that made the renewal possible are still there.

That gap matters because the credentials are what the next renewal depends on. Suppose the app renewed correctly but dropped the stored pair as it did so. With "ivanov" and "ivanov123" remembered and the token revoked once, the present test still passes: the list appears, the token differs, the login request is recorded. The user would only be thrown out at the second revocation, which no check reaches.

The direct answer is a case that revokes twice. It signs in with the remembered pair, then in each of two rounds revokes the tokens, makes one request, and expects a token that is present and differs from the previous one. Under the faulty behaviour I just described, round one yields a new token but the credentials assertion fails at once. If that assertion were absent, round two would have nothing to renew with and the missing token would show it.

I do this through the user service rather than by launching the screen twice. The failed-renewal test already calls that service inside runBlocking and reads the stored state straight afterwards, so renewal has evidently settled by the time the call returns. It also means one request per round, where a screen probably sends several. I compare only tokens and stored state and leave the response itself alone, since the session is the subject here.

In the existing renewal test I also assert that the credentials are still stored, so the path through a real screen is covered as well. I use a not-null check rather than comparing values. What fetchUserInfo returns may not define equality, and the second round already shows in a stronger way that the pair still works, because the backend has to accept it again.

The sign-out test gets the matching line. Its comment says that answering no keeps the session, yet an app that wiped the login and password on "Нет" and left the token in place would pass today. Asserting that fetchUserInfo is not null right beside the token check makes the comment true in full. The later half, where "Да" clears both, needs nothing more.

Next is the question of when the app tries to sign in by itself. The renewal test looks for "POST /api/authentication/login" among the backend's requests, but the opposite is never pinned. The signed-out link test explains in a comment that requests are not renewed without stored credentials, and no assertion stands behind that. A pointless login attempt with empty values would go unnoticed there, and likewise in the 401 case, where signIn stores only a token.

So that check becomes a small helper, askedToSignIn, used in both directions: false for the signed-out link and for the 401 without remembered credentials, true for the successful renewal and for the failed one. In the failed case it separates two situations that look alike today. With "old-password" stored, an app that wiped everything on the first 401 without trying the login at all would satisfy every present assertion. With the helper it has to have asked first. This relies on the backend recording refused logins too, which it probably does, since it lists requests by method and path.

The 403 side has its own hole. The present case stores the bare token "token-of-a-blocked-user" and no credentials, so a blocked user who ticked remember me is never exercised. That is the more delicate combination, because an app that can renew might keep the session alive or get stuck trying. I want the same outcome for that user: login opens and the token is gone.

For that I need the refusing server in a second test, and its setup is about a dozen lines inside one test body. Copying it would be the quick way, but the present form also has a weakness worth fixing once. The fixphoto.server property is restored only after the launch and the assertion have both succeeded. If waitForStart fails, the property keeps pointing at the refusing server and that server is never shut down. Unless the backend rule sets the address anew each time, later tests would then fail for a reason that has nothing to do with them.

Moving the setup into whileUserIsBlocked, which takes the checks as a block and cleans up in a finally, solves both. The dispatcher, the 403 code and the JSON message stay as they are. Restoring the address now comes just before the shutdown instead of after it. That is the safer order, since a late request then finds a working backend rather than a closed port. I considered a parameter for the status code, but both callers want 403, and a 401 is already produced more faithfully by revoking tokens on the real backend.

It is tempting to split the 403 and 401 halves into separate tests while I am there. I leave them together. Running them in sequence also shows that login opens a second time within the same application, after it has already been opened once, and separate tests would lose that. The 401 half keeps its ten-second wait for the token to clear and gains only the assertion that no sign-in was sent. The blocked half talks to another server, so it cannot put a login request on the backend's record.

There is one thing I deliberately do not assert: whether a 403 also erases the remembered login and password. The present checks require only that the token goes and login opens, and I can see reasons for either choice. A blocked account might be unblocked later, or the app might prefer a clean slate. Pinning one of them here would be inventing a requirement. The refusing server answers the login path with 403 too, so the expected result holds whether or not the app attempts a renewal first.

The introductory comment has to follow, because it says one test swaps the server property and restores it before going on. It should now name the helper that does so and mention that remembered credentials are checked along with the token. No new import is needed, as the mock server classes, runBlocking and the assertions are already in use. What remains to confirm by running the tests is that the backend issues a distinct token at every login; the existing comparison with the expired token makes that likely.

@@ -2,9 +2,10 @@
  * Exercises how MainActivity handles the session: no token, a token refused with 403 or 401,
  * signing out, and renewing a revoked token with a remembered login and password. Each test sets
  * up the session itself through authManager, mostly with signIn, and checks launches with
- * waitForStart and startedSinceLastLook. One test swaps the fixphoto.server property to a
- * MockWebServer that refuses everything, then restores it before going on. The last test recreates
- * the activity to check when the notification permission is requested.
+ * waitForStart and startedSinceLastLook. What becomes of a remembered login and password is checked
+ * along with the token. whileUserIsBlocked swaps the fixphoto.server property to a MockWebServer
+ * that refuses everything, and restores it afterwards. The last test recreates the activity to check
+ * when the notification permission is requested.
  */
 package ru.selsarex.fixphoto
 
@@ -58,6 +59,32 @@
         rememberMe?.let { (login, password) -> authManager.saveUserInfo(login, password) }
     }
 
+    /** Whether the app has tried to sign in by itself: no test here fills in the login screen. */
+    private fun askedToSignIn() = "POST /api/authentication/login" in server.backend.requests()
+
+    /**
+     * Runs the checks with the app pointed at a server that refuses everything, sign-in included.
+     * The real backend's address is put back even when a check fails, so no other test is affected.
+     */
+    private fun whileUserIsBlocked(checks: () -> Unit) {
+        val backend = System.getProperty("fixphoto.server")
+        // Answers every request, whatever its path, with 403 and a JSON message.
+        val forbidding = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setResponseCode(403).setBody("""{"message":"Доступ запрещён"}""")
+            }
+            start()
+        }
+        System.setProperty("fixphoto.server", forbidding.url("/").toString())
+        try {
+            checks()
+        } finally {
+            System.setProperty("fixphoto.server", backend)
+            forbidding.shutdown()
+        }
+    }
+
     @Test
     fun signedOutLinkReturnsToLoginOnce() {
         ActivityScenario.launch<MainActivity>(link("app://links.example/projects/1/tasks")).use {
@@ -67,32 +94,22 @@
             // After the awaited login start, no further one may follow, even though the screen's
             // requests were refused.
             assertFalse(startedSinceLastLook<LoginActivity>())
+            // Nothing is remembered, so there is nothing to sign in with.
+            assertFalse(askedToSignIn())
         }
     }
 
     @Test
     fun userRefusedWith403Or401ClearsTokenAndReturnsToLogin() {
-        // Kept so it can be restored after the refusing server shuts down.
-        val backend = System.getProperty("fixphoto.server")
-        // Answers every request, whatever its path, with 403 and a JSON message.
-        val forbidding = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(403).setBody("""{"message":"Доступ запрещён"}""")
-            }
-            start()
-        }
-        // Points the app at the refusing server for the launch below.
-        System.setProperty("fixphoto.server", forbidding.url("/").toString())
-        authManager.saveAuthToken("token-of-a-blocked-user")
-        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForStart<LoginActivity>() }
-        // A 403 must clear the stored token, not only open login.
-        assertNull(authManager.fetchAuthToken())
-        forbidding.shutdown()
-
-        // Back to the real backend for the 401 case: a valid sign-in whose token the server then
+        whileUserIsBlocked {
+            authManager.saveAuthToken("token-of-a-blocked-user")
+            ActivityScenario.launch(MainActivity::class.java).use { compose.waitForStart<LoginActivity>() }
+            // A 403 must clear the stored token, not only open login.
+            assertNull(authManager.fetchAuthToken())
+        }
+
+        // Back on the real backend for the 401 case: a valid sign-in whose token the server then
         // revokes.
-        System.setProperty("fixphoto.server", backend)
         signIn()
         server.backend.revokeTokens()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -100,6 +117,19 @@
             // opens.
             compose.waitUntil(10_000) { authManager.fetchAuthToken() == null }
             compose.waitForStart<LoginActivity>()
+        }
+        // Only a token was stored, so no renewal may have been tried.
+        assertFalse(askedToSignIn())
+    }
+
+    @Test
+    fun blockedUserWithStoredCredentialsReturnsToLogin() {
+        whileUserIsBlocked {
+            // The login and password are right, but this server refuses them too, so they must not
+            // keep the user on a screen that cannot load.
+            signIn(rememberMe = "ivanov" to "ivanov123")
+            ActivityScenario.launch(MainActivity::class.java).use { compose.waitForStart<LoginActivity>() }
+            assertNull(authManager.fetchAuthToken())
         }
     }
 
@@ -113,6 +143,8 @@
             compose.onNodeWithText("Нет").performClick()
             compose.onNodeWithText("Вы уверены что хотите выйти?").assertDoesNotExist()
             assertNotNull(authManager.fetchAuthToken())
+            // The remembered credentials are part of the session too.
+            assertNotNull(authManager.fetchUserInfo())
 
             compose.onNodeWithText("Выйти").performClick()
             compose.onNodeWithText("Вы уверены что хотите выйти?").assertExists()
@@ -134,8 +166,27 @@
             compose.waitForText("Офис на Лесной")
             assertFalse(startedSinceLastLook<LoginActivity>())
             assertNotEquals(expired, authManager.fetchAuthToken())
-            assertTrue("POST /api/authentication/login" in server.backend.requests())
-        }
+            assertTrue(askedToSignIn())
+            // Renewal uses the credentials but must not use them up.
+            assertNotNull(authManager.fetchUserInfo())
+        }
+    }
+
+    @Test
+    fun storedCredentialsRenewEveryRevokedToken() {
+        var previous: String? = signIn(rememberMe = "ivanov" to "ivanov123")
+        // The second round shows that the first one left working credentials behind.
+        repeat(2) {
+            server.backend.revokeTokens()
+            // One request without a screen is enough to have the token refused and renewed.
+            runBlocking { app.graph.userService.get().user() }
+            val renewed = authManager.fetchAuthToken()
+            assertNotNull(renewed)
+            assertNotEquals(previous, renewed)
+            assertNotNull(authManager.fetchUserInfo())
+            previous = renewed
+        }
+        assertFalse(startedSinceLastLook<LoginActivity>())
     }
 
     @Test
@@ -149,6 +200,8 @@
         assertEquals(401, (user as NetworkResponse.ServerError).code)
         assertNull(authManager.fetchAuthToken())
         assertNull(authManager.fetchUserInfo())
+        // The credentials were cleared because the server refused them, not without trying them.
+        assertTrue(askedToSignIn())
         // Login still opens, although the test launched no activity.
         assertTrue(startedSinceLastLook<LoginActivity>())
     }
